The cluster handling that precedes an offline undeployment is hard to follow. The automatic start/stop setting is read in three places for one decision, and the error about running instances can only appear if that setting changes in mid-run. A SUCCESS result also serves as an internal sign to carry on, although nothing has been undeployed yet.

Please rewrite this part so that the setting is consulted once per undeployment and the whole cluster decision sits together. Undeployment results, log messages and error identifiers must otherwise stay as they are, apart from the running-instances error, which should go.

Before anything is undeployed, the main method fetches the engine control configuration and asks whether start/stop is automatic. If it is, the method creates a startup controller, asks whether all instances are stopped, and if not calls checkAndSetupCluster to bring the cluster down. Only then does it reach the part marked as undeploy. The intent is sound, but the decision is spread over three methods that each partly repeat it.

The repetition is the heart of the problem. Both areAllInstancesStopped and checkAndSetupCluster fetch the configuration again and test isStartStopAutomatic again, although they are private and the flow only gets to them after that same test has come out true. Each helper therefore carries a path for a situation its caller has already ruled out. A reader has to work that out by comparing three conditions.

The clearest symptom is the else branch of checkAndSetupCluster, which builds an error with the identifier RUNNING_INSTANCES. It reads like a real safeguard for clusters that SDM does not control. In fact, for such a cluster the main flow skips the whole block and never asks whether instances run. The branch can only be taken if the setting flips from automatic to manual between the reads, which is surely not what its message is meant to describe.

The second awkward point is how checkAndSetupCluster reports that things went well. It creates a full undeployment result of type SUCCESS, and the caller inspects the type for ERROR and otherwise drops the object. At that moment no component has been undeployed, so a success result is misleading, and a comment is needed to explain that the variable is overwritten later. A result that is only ever an error, or absent, says the same thing more honestly.

I want checkAndSetupCluster to own the decision completely. It fetches the configuration, tests the setting, creates the controller, asks for the state and, if needed, shuts the cluster down. It returns null when undeployment may go on and an error result when it may not. The name already promises a check and a setup, so it fits better than it does today, and the main flow shrinks to one call and one null test.

The obvious alternative is to leave the decision in the main method and merely strip the repeated tests from the two helpers. That removes the dead paths too, but the main flow keeps the controller, two trace calls and a nested condition that have nothing to do with undeploying a component. Another option is a boolean answer, but then the error text and its cause would have to travel some other way. Null against an error result carries both without a new type.

I also consider turning the RUNNING_INSTANCES error into a real check, by asking the controller once more after the shutdown. I leave that out. The shutdown deliberately spares SDM, and whether areAllInstancesStopped counts the SDM process is something I would have to check first; if it does, every automatic undeployment that needs a shutdown would start to fail. That is a separate change in behaviour, and this work is about structure.

For areAllInstancesStopped, the configuration becomes a parameter, so the method neither looks it up nor tests the setting. It still starts from true and still keeps that value when the controller throws, which is the documented choice to treat missing cluster information as stopped. Its comment currently says that true also covers the case where start/stop is not automatic; that stops being so and has to be corrected. I pass the configuration rather than a timeout value, so the shutdown call keeps obtaining its timeout exactly as it does now.

Take a first example where start/stop is automatic and one instance still runs. Today the controller answers false, checkAndSetupCluster tests the setting again, shuts the cluster down and returns a SUCCESS object, the ERROR comparison is false, and undeployment begins. With the rewrite the controller also answers false, the same shutdown call is made, the method returns null, and undeployment begins. If the shutdown fails, both versions end with the OFFL_SHUTDOWN_CLUSTER error and its unchanged text.

Take a second example where the setting is manual. Today the guard in the main flow is false, so no controller is created and the flow moves straight to the undeploy part. With the rewrite checkAndSetupCluster is entered, finds the setting false and falls through to its final null, again without creating a controller. That matters, because creating one for a cluster SDM does not manage would be a new side effect.

The one observable difference is the narrow case of a setting that changes while an undeployment is under way. At present a flip after the first test makes areAllInstancesStopped report true without asking the controller, and a flip a little later yields the RUNNING_INSTANCES error. Afterwards the value read at the start holds for the whole cluster step. I regard that as an improvement, since one undeployment should follow one policy. The timeout is still read separately for the query and for the shutdown, but from the same configuration object.

The signature string passed into the error builder needs care. It probably ends up in the description of the result, so checkAndSetupCluster keeps taking it from the main method instead of defining its own. The two debug traces around the state query move along with their texts intact, so anyone comparing trace output finds the same entries in the same order.

Nothing outside the class has to follow. The methods whose parameters change are private, and the engine factory creates this undeployer from itself and a processor, which is untouched. The null return must be spelled out in the comment on checkAndSetupCluster, because a later reader could otherwise take a missing result for a fault. The remark about failing an attempt after an earlier shutdown problem belongs beside the setting test, so it moves there.

Tests should pin down the four outcomes with a stubbed controller and configuration. With a manual setting, no controller is requested and undeployment runs. With an automatic setting and all instances stopped, no shutdown is called. With an instance running, exactly one shutdown precedes the undeployment, and when that shutdown throws, the error comes back and the component is not touched. A fifth case, where the state query itself throws, should show that undeployment still goes ahead without a shutdown, since that leniency is easiest to lose when areAllInstancesStopped is rewritten.

@@ -102,32 +102,12 @@
               methodSignature, "INVALID_SW_TYPE");
         return result; // ==> EXIT
       }
-      J2eeEngineControlConfiguration j2eeEngineControlConfiguration =
-          SdmConfiguration.getInstance().getJ2eeEngineControlConfiguration();
-
-      // if due to a prev error occurred during shutdown of the cluster
-      // we want to fail this attempt
-      // we do not need to check for the status of the cluster if it is not
-      // controlled by SDM:
-      if (j2eeEngineControlConfiguration.isStartStopAutomatic() == true) {
-        // The controller is only created when SDM controls start and stop; otherwise the cluster
-        // state is not looked at and undeployment proceeds directly.
-        JStartupController jsChecker
-            = Factory.getInstance().getJStartupCheckerFactory()
-            .createJStartupController();
-        trace.debug(ToStringBuilder.getInstance().operationToString
-                    ("areAllInstancesStopped", new Object[] {jsChecker}));
-        boolean allInstancesStopped = areAllInstancesStopped(jsChecker);
-        trace.debug("The result of areAllInstancesStopped is: " +
-                    allInstancesStopped);
-        // If some instances still run, an attempt is made to shut the cluster down. A SUCCESS from
-        // that attempt lets the flow continue, and the variable is overwritten later by the final
-        // result.
-        if (allInstancesStopped == false) {
-          result = checkAndSetupCluster(jsChecker, methodSignature);
-          if (result.getResultType().equals(UndeploymentActionResultTypes.ERROR))
-            return result; // ==> EXIT
-        }
+
+      // Only a failed cluster shutdown yields a result here; null means that undeployment may
+      // go on.
+      result = checkAndSetupCluster(methodSignature);
+      if (result != null) {
+        return result; // ==> EXIT
       }
       // undeploy
       Properties ocdProps = configurator.
@@ -199,38 +179,53 @@
   }
 
   /**
-   * Starts at true, so it also returns true when start/stop is not automatic or when the
-   * controller throws. In that last case the missing cluster information is treated as "stopped".
-   */
-  private boolean areAllInstancesStopped(JStartupController jsChecker) {
+   * Asks the controller for the cluster state. Starts at true, so it also returns true when the
+   * controller throws; the missing cluster information is then treated as "stopped". The caller
+   * has already made sure that start/stop is automatic.
+   */
+  private boolean areAllInstancesStopped(JStartupController jsChecker,
+      J2eeEngineControlConfiguration j2eeEngineControlConfiguration) {
     boolean allInstancesStopped = true;
-    J2eeEngineControlConfiguration j2eeEngineControlConfiguration =
-         SdmConfiguration.getInstance(). getJ2eeEngineControlConfiguration();
-    if (j2eeEngineControlConfiguration.isStartStopAutomatic()) {
-      long startStopTimeOutMilliSec = j2eeEngineControlConfiguration.getStartStopTimeOutMilliSec();
-      try {
-        // The configured timeout bounds how long the controller may take to answer.
-        allInstancesStopped = jsChecker.areAllInstancesStopped(startStopTimeOutMilliSec);
-      } catch (JStartupControllerException jsce) {
+    long startStopTimeOutMilliSec = j2eeEngineControlConfiguration.getStartStopTimeOutMilliSec();
+    try {
+      // The configured timeout bounds how long the controller may take to answer.
+      allInstancesStopped = jsChecker.areAllInstancesStopped(startStopTimeOutMilliSec);
+    } catch (JStartupControllerException jsce) {
 	    // without information about the cluster the instances are treated as
 	    // stopped and the offline undeployment proceeds
        EngineUndeployerImpl.log.info("No information about the J2EE engine cluster is available. "
        		   	    + "\nThe offline undeployment process is continuing.");
-      }
     }
     return allInstancesStopped;
   }
 
   /**
-   * Returns SUCCESS once the cluster, except SDM, has been shut down. It returns an ERROR result
-   * when the shutdown throws, or when start/stop is not automatic, because then SDM must not stop
-   * running instances itself.
-   */
-  private UndeploymentActionResultIF checkAndSetupCluster(
-    JStartupController jsChecker, String methodSignature) {
+   * Makes sure that the cluster does not stand in the way of an offline undeployment. If SDM
+   * controls start and stop and some instances still run, the cluster, except SDM, is shut down.
+   * Returns null when undeployment may go on, and an ERROR result when the shutdown throws. This
+   * is the only place that consults the automatic start/stop setting.
+   */
+  private UndeploymentActionResultIF checkAndSetupCluster(String methodSignature) {
     J2eeEngineControlConfiguration j2eeEngineControlConfiguration =
          SdmConfiguration.getInstance().getJ2eeEngineControlConfiguration();
+    // if due to a prev error occurred during shutdown of the cluster
+    // we want to fail this attempt
+    // we do not need to check for the status of the cluster if it is not
+    // controlled by SDM:
     if (j2eeEngineControlConfiguration.isStartStopAutomatic()) {
+      // The controller is only created when SDM controls start and stop.
+      JStartupController jsChecker
+          = Factory.getInstance().getJStartupCheckerFactory()
+          .createJStartupController();
+      trace.debug(ToStringBuilder.getInstance().operationToString
+                  ("areAllInstancesStopped", new Object[] {jsChecker}));
+      boolean allInstancesStopped =
+          areAllInstancesStopped(jsChecker, j2eeEngineControlConfiguration);
+      trace.debug("The result of areAllInstancesStopped is: " +
+                  allInstancesStopped);
+      if (allInstancesStopped) {
+        return null;
+      }
       try {
         EngineUndeployerImpl.log.info("Shutting down all the cluster processes except SDM."); 
         jsChecker.shutdownClusterWithoutSDM(
@@ -241,13 +236,10 @@
         String errMsg = "SDM could not stop the J2EE cluster! The offline undeployment is terminated.";
         return buildErrorResult(errMsg, jsce, methodSignature, "OFFL_SHUTDOWN_CLUSTER");
       }
-      return Factory.getInstance().createUndeploymentActionResult(
-          UndeploymentActionResultTypes.SUCCESS, null, null);
-    } else {
-      String errMsg = "There are running instances! The offline undeployment is terminated.";
-      // No exception caused this error, so the cause passed to the result builder is null.
-      return buildErrorResult(errMsg, null, methodSignature, "RUNNING_INSTANCES");
-    }
+    }
+    // Either the cluster has just been shut down, or SDM does not control it and its state is not
+    // looked at.
+    return null;
   }
 
   /**
